A cancellation policy carries a start and an end date, but nothing says what they mean together. Every screen that needs the terms in force must compare dates itself and cope with missing ones. Given a moment, a policy should tell whether it applies and whether it has yet to start. Given a list of policies, it should be possible to get the one in force and the one that starts next. The start belongs to the period, the end does not, and a missing date leaves that side open. Existing accessors and the JSON mapping stay as they are.

The class today is a pure carrier. Gson fills mFrom and mTo from their keys, getFrom and getTo hand them back, and both are marked nullable. Nothing here relates the two dates to each other or to a moment, so the class knows its period but cannot answer the one question that period exists for: do these terms apply when the customer cancels?

The policies come in groups. Parking holds an ArrayList of CancellationPolicy and Rent returns one, so the practical question is usually not about a single entry but about which entry of several counts now. Whoever asks has to loop over the list, compare dates and decide what a missing date means. If two places decide differently, the same booking shows different terms, and with cancellation costs that is a bad thing to disagree on.

The null handling is the easiest part to get wrong. Take a first policy with no start and an end of 10 June 12:00, and a second that starts at 10 June 12:00 with no end. A caller with the present accessors who writes getFrom().after(moment) gets a NullPointerException on the first entry, and one who writes getTo().before(moment) gets it on the second. The annotations warn about it, but they do not say what the absence should be read as.

I read a missing date as an open side: no start means the policy has always applied, no end means it does not run out. That is the natural reading of a range with one bound, and the alternative, treating such an entry as never applicable, would hide precisely the first and last steps of a staged policy. An entry with neither date then covers every moment, which fits a flat policy that never changes. This is my interpretation of the data, so it is worth checking against the service's description, and I want it written on the fields where a reader looks first.

The boundary needs an equally firm rule. I include the start and exclude the end. With the two policies above, 10 June 12:00 sharp then belongs to the second one only. If both ends were included, that instant would match both entries and the answer would depend on list order; if both were excluded, it would match none.

There is one consequence to accept. Should the service express an end as the last covered second, say 11:59:59, with the next start at 12:00:00, then the moment 11:59:59 falls into a one-second gap and no policy is found. I do not want to round or stretch dates to paper over that, because it would alter terms the service sent. Whether ends are sent that way still has to be checked.

For the single entry I want two questions on the instance. startsAfter is true when there is a start and it lies later than the moment. isActiveAt is true when the policy does not start after the moment and either has no end or the moment is before that end. Building the second on the first keeps the rule for the start in one place, so the two answers cannot contradict each other at the boundary.

For the list I add two static lookups on the same class. findActiveAt returns the first entry that covers the moment, in list order. findNextAfter returns the entry with the earliest start among those still ahead, and it does not rely on the list being sorted. The second is there because a user deciding whether to cancel needs to know not only the current terms but also when they change, and finding that by hand repeats the same null-prone comparison.

With the two example policies and a moment of 9 June 12:00, findActiveAt gives the first one: it has no start, and the moment is before its end. findNextAfter gives the second, whose start is a day ahead. At 10 June 12:00 the first is no longer active because the moment is not before its end, the second is active because its start is not after the moment, and findNextAfter gives null since nothing lies ahead. Today neither question has an answer in the class at all; a caller only gets the raw dates.

I considered putting the lookups into Parking and Rent, since they deal with the lists. That would mean the same loop in at least two classes, and the rule for the bounds would sit away from the dates it interprets. A separate helper class would avoid the duplication but would be one more thing to discover. Static methods taking a List accept the ArrayList those classes use, and they stay next to the fields they read.

The lookups should tolerate what a parsed response can contain. A list field may be null when its key is absent, and a JSON array may hold a null element, so a null list yields null and null elements are skipped. The moment itself is different: asking without one is a caller's mistake, so I mark it non-null and do not substitute the current time. An explicit moment also lets a caller ask about a planned cancellation time, and makes the logic testable without a clock.

Some odd data resolves itself. An entry whose end is not later than its start is never active, because no moment satisfies both conditions. It can still come back from findNextAfter while its start is ahead, as that question is only about the start. If two entries overlap, list order decides the active one; if two upcoming entries share a start, the earlier in the list wins, because a later one replaces it only when its start is strictly earlier.

Nothing that callers use today moves. The fields keep their names, types and annotations, the getters and setters keep their signatures, and Gson binds fields rather than methods, so the new questions neither appear in the JSON nor change how it is read. The price object is returned as part of the found policy through getPriceTotal, and I deliberately do not compute an amount from it: what the type and the percentage stand for is not settled by the dates.

Tests should pin the instant exactly at the start, the instant exactly at the end, and one millisecond before each. They should cover an entry without a start, without an end and without either, a null list, an empty list and a list with a null element. For the next policy, an unsorted list with two future starts shows that the earliest is chosen, and two equal starts show that the first stays. A round trip through Gson with unchanged keys would confirm that the mapping is untouched.

@@ -2,15 +2,19 @@
  * Gson-mapped cancellation policy entry made of a from date, a to date and a PriceTotal read from
  * the "price" property. PriceTotal, a nested Serializable class, holds fixed and total Price
  * values, a percentage and a type string. Its keys come from the outer class's constants.
+ * The policy can tell whether it applies at a given moment, and static lookups pick the active
+ * or the next policy from a list.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CancellationPolicy {
 
@@ -25,6 +29,10 @@
     protected static final String MEMBER_TYPE = "type";
     // endregion MEMBERS
 
+    /**
+     * Start of the period, which belongs to the period itself. When it is null, the policy has
+     * applied from the beginning.
+     */
     @SerializedName(MEMBER_FROM)
     @Expose
     @Nullable
@@ -39,6 +47,10 @@
     @Nullable
     protected PriceTotal mPriceTotal;
 
+    /**
+     * End of the period, which no longer belongs to the period. When it is null, the policy does
+     * not run out.
+     */
     @SerializedName(MEMBER_TO)
     @Expose
     @Nullable
@@ -47,6 +59,51 @@
     public CancellationPolicy() {
     }
 
+    /**
+     * Finds the policy that applies at the given moment. If several policies overlap, the first
+     * one in the list is returned.
+     *
+     * @return the active policy, or null if there is none
+     */
+    @Nullable
+    public static CancellationPolicy findActiveAt(
+            @Nullable final List<CancellationPolicy> pPolicies,
+            @NonNull final java.util.Date pMoment) {
+        if (pPolicies == null) {
+            return null;
+        }
+        for (final CancellationPolicy policy : pPolicies) {
+            if (policy != null && policy.isActiveAt(pMoment)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the policy with the earliest start after the given moment. The list does not have to
+     * be sorted.
+     *
+     * @return the next policy, or null if none is still to start
+     */
+    @Nullable
+    public static CancellationPolicy findNextAfter(
+            @Nullable final List<CancellationPolicy> pPolicies,
+            @NonNull final java.util.Date pMoment) {
+        if (pPolicies == null) {
+            return null;
+        }
+        CancellationPolicy next = null;
+        for (final CancellationPolicy policy : pPolicies) {
+            // A policy that starts after the moment always has a from date.
+            if (policy != null && policy.startsAfter(pMoment)
+                    && (next == null || policy.mFrom.before(next.mFrom))) {
+                next = policy;
+            }
+        }
+        return next;
+    }
+
     @Nullable
     public java.util.Date getFrom() {
         return this.mFrom;
@@ -60,6 +117,24 @@
     @Nullable
     public java.util.Date getTo() {
         return this.mTo;
+    }
+
+    /**
+     * Tells whether this policy applies at the given moment. The from date is included, the to
+     * date is not, so that of two adjoining policies only the later one applies at the instant
+     * they share. A missing date leaves its side of the period open.
+     */
+    public boolean isActiveAt(@NonNull final java.util.Date pMoment) {
+        return !this.startsAfter(pMoment)
+                && (this.mTo == null || pMoment.before(this.mTo));
+    }
+
+    /**
+     * Tells whether this policy is still to start at the given moment. A policy without a from
+     * date has always started.
+     */
+    public boolean startsAfter(@NonNull final java.util.Date pMoment) {
+        return this.mFrom != null && this.mFrom.after(pMoment);
     }
 
     public void setFrom(@Nullable final java.util.Date pFrom) {
